An order only exposes the customer's first and last names separately. Every screen that shows who placed an order has to join them itself and deal with either part being missing or padded with spaces, which easily leads to output like "Anna null" or stray spaces. The order should offer the customer's display name directly, built from whatever name parts are actually present.

Today the entity keeps `customerFirstName` and `customerLastName` as two independent strings. `parse` copies them through `getData` from `customer_firstname` and `customer_lastname`, and the setters can overwrite them. `getCustomerFirstName` and `getCustomerLastName` return them untouched. Nothing in the class puts the two together, so every caller that wants "the customer" as one label has to concatenate them. Naive concatenation breaks whenever one part is null or blank. A guest order with only a first name, for example, becomes "Anna null" or "Anna " depending on how the caller joins it.

The fix belongs in the entity because it is the only thing that knows both parts. I want one read-only accessor, `getCustomerName`, that builds the name on each call from the current field values. It should not be a third field filled in `parse`. A stored field would go stale the moment `setCustomerFirstName` or `setCustomerLastName` is used, and the file's own comments stress that setters only overwrite fields. Computing on demand keeps the name consistent with the getters in every state: before `parse`, after `parse`, and after a setter. I leave both existing getters exactly as they are, so current callers see no difference.

Joining works like this. Each part is trimmed. A part that is null or empty after trimming is skipped. The remaining parts are joined with a single space. When neither part has content, the result is null rather than an empty string, which matches how the other getters report absent data. A small private static helper appends one part to a `StringBuilder` and is called for the first name, then the last. Keeping it private and static means no new public surface beyond the accessor. I do not try to recognise placeholder strings such as a literal "null" coming back from `getData`. Whether that ever happens depends on `SimiEntity`, which probably returns null for missing keys, and guessing would be worse than passing the value through.

Some examples:
- First "Anna" and last "Moreau" give "Anna Moreau".
- First " Anna " and last null give "Anna".
- First null and last "Moreau" give "Moreau".
- Both null, as on a freshly constructed entity before `parse`, give null.
- Both empty strings also give null.

The existing getters keep returning exactly what they return now, for instance " Anna " with its spaces, so anything already reading them, including the tests that check `getCustomerFirstName` after parsing, is unaffected.

A test should pin down each of these cases. It should also cover that calling `setCustomerLastName` after `parse` changes the result of `getCustomerName` immediately, which proves the value is derived rather than cached. Apart from the new accessor and its helper, nothing else in the class needs to change: `parse`, the JSON keys and the serialized fields stay as they are.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * @return the customer's first and last name joined by one space, skipping a part that is
+     * null or blank and trimming the others; null when neither part has a value. Built from the
+     * current fields on every call, so it follows the setters as well as parse.
+     */
+    public String getCustomerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, customerFirstName);
+        appendNamePart(name, customerLastName);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -381,4 +396,18 @@
         this.shippingMethod = shipping_method;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
